The anti-addiction dialogs raised by the periodic online-time reports can go stale. The exit dialog always shows the message and uses the activity of the first exit response, and an open confirm dialog keeps its old text. If the activity goes away during real-name verification, later confirm prompts never appear again. These dialogs should always carry the latest server message and appear on the activity currently being checked, with nothing left over from an earlier activity blocking them. A response that arrives while that activity is finishing or destroyed should show nothing and leave the decision to the next report.

The periodic flow keeps its dialogs in fields and reuses them between responses, but it never records which activity or message a stored dialog belongs to. The comment on the `activity` field says that a later start call changes which activity hosts the dialogs. That holds only for dialogs built after the call, because a dialog keeps the activity it was constructed with.

The exit dialog shows this most clearly. `showExitDialog` builds `tipsDialog` only when the field is null, and it calls `setContent` only inside that branch. Suppose activity A receives status 1 with the message "M1", and a later response carries "M2". Under the present lines the second response skips the branch, so the player reads "M1" again. With the new lines `TextUtils.equals(tipsContent, content)` is false, so the "M1" dialog is dismissed and a dialog with "M2" is built and shown.

The same reuse is worse when the activity changes. If A is destroyed and the check is started again with activity B, `tipsDialog` still belongs to A, and calling `show()` on it attaches a window to a dead activity, which Android normally rejects with a `BadTokenException`. `GameCallbacks` passes whatever `FuseSdk` reports as the current activity, so a different instance on a later start is a legitimate input and not misuse.

The confirm dialog has a milder version of the message problem. It is rebuilt when it is not showing, but while it is open a second status 2 response only shows the same dialog again, with the old text. Comparing the message as well as `isShowing()` covers that case, and an unchanged message still keeps the open dialog as it does now.

The most serious state is `realNameHandling`. It becomes true on the positive click and is cleared only from the result listener of the real-name dialog. If the activity is destroyed while that dialog is open, probably no result ever arrives. Take A with the flag left at true, followed by a start with B and a status 2 response. The present `showConfirmDialog` builds a dialog and then fails the `!realNameHandling` test, so nothing appears, and this repeats for the life of the process. Under the new lines the flow moves to B first, the flag becomes false, and the confirm dialog is shown.

These problems share one cause, so I prefer one concept to several local fixes: the flow has a single host activity, `dialogHost`. Before either prompt is shown, `attachDialogsTo` compares the current activity with that host. If they differ, it releases everything that belonged to the old host and records the new one. I could store a host next to each dialog, but then three or four comparisons would have to agree, and the flag would still need its own rule.

I considered calling `setContent` on the existing dialog instead of rebuilding it. The code only ever calls it right after construction, before `show()`, and I have not established that it refreshes a window that is already visible. Rebuilding relies only on the usage that is already there. The cost is a brief replacement when the text changes, for example if the server puts a remaining time into the message. The countdown gets no new treatment, because `startCountDown` already runs again on every exit response.

Moving happens when a prompt is about to be shown and not as soon as the check is started with another activity. A start call may well precede the first report by a full interval, and closing an exit dialog at that moment would remove a restriction before the server has said anything new. For the same reason a response with status 0 leaves existing dialogs alone. I also do not replay the old prompt on the new activity, because a fresh start probably follows a login, possibly with another role, so the old decision may not apply.

Releasing needs care about the old activity's condition. If it has been destroyed, its windows are already gone, and dismissing a dialog that still believes it is showing can throw an `IllegalArgumentException`. `releaseDialogs` therefore dismisses only when the host is not destroyed, and otherwise just drops the references. `dismissExitDialog` has the same exposure today, since it relies on `isShowing()` alone, so it gets the same test. There `dialogHost` cannot be null when `tipsDialog` is set, because `showExitDialog` attaches a host before it builds the dialog.

Order inside the release also matters. `RealNameDialog` might report a result while it is being dismissed, and in the blocking mode that could open the refusal dialog on the activity we are leaving. I clear the fields before dismissing anything, and the result listener returns when its own dialog is no longer `realNameDialog`. I do not clear `realNameDialog` after an ordinary failure result, because the dialog may stay open and report again, and that second result still has to count.

The confirm dialog's listeners get a similar identity check. They currently read the static field, so a callback from a replaced dialog would dismiss its successor, and the negative one would go on to finish the activity. Whether the countdown stops on dismissal depends on `K3TipsConfirmDialog` and is worth checking, but with the identity check a late callback from a replaced dialog does nothing. The refusal dialog's buttons do the same through a null check, which they need anyway now that the field can be cleared.

There is one deliberate change for a response that arrives when the current activity is finishing or destroyed: `attachDialogsTo` returns false and no dialog appears. A window cannot be attached reliably there, and the next report repeats the server's decision. `isDestroyed()` requires API level 17, so the module's minimum level should be confirmed, although it is probably higher already. The on-demand real-name dialog has its own field, `realNameVerifyDialog`, and stays outside this host handling.

With an unchanged activity and an unchanged message the result should be what it is today: the exit dialog is reused, an open confirm dialog is reused, and both are shown and counted down again. While verification is in progress on the same activity, the confirm dialog still stays hidden. The only difference is that `showConfirmDialog` now returns before building a dialog that nobody would see.

Tests should pin down the transitions. Two exit responses with different messages on one activity should leave only the second message on screen, and two identical ones should keep the same dialog. A confirm click followed by the destruction of A and a status 2 response on B should show a confirm dialog on B. A late result from A's real-name dialog must not clear the flag of a verification started on B. `dismissExitDialog` after A is destroyed should return without throwing, and a response for a finishing activity should show nothing.

@@ -5,6 +5,8 @@
  * AddictionCallback parses those responses and reads the activity field set by startPeriodicCheck,
  * so that method must run before any report response arrives. Static dialog fields and the
  * realNameHandling flag stop a second confirm or real-name flow from stacking while one is open.
+ * All dialogs of this flow belong to one host activity. When a response has to be shown on another
+ * activity, the dialogs and the flag of the old host are released first.
  * Separate entry points show a real-name dialog on demand and submit real-name data, sending the
  * server's answer to dialogs, toasts and the caller's callback.
  */
@@ -48,6 +50,11 @@
      * activity hosts the dialogs.
      */
     private Activity activity;
+    /**
+     * Activity that the exit, confirm and real-name dialogs of the periodic flow were built for. It
+     * follows the activity field only when a dialog is about to be shown, see attachDialogsTo.
+     */
+    private Activity dialogHost;
 
     private AddictionCallback callback;
     private RealNameDialog realNameVerifyDialog;
@@ -57,20 +64,33 @@
      */
     public K3ScheduledWorker scheduler;
     /**
-     * Exit dialog built once and reused. Its content is set only at creation, so later exit
-     * responses show the first message again until dismissExitDialog clears this field.
+     * Exit dialog, reused as long as the host activity and the message stay the same. Its content
+     * is set only at creation, so a different message leads to a new dialog.
      */
     private K3TipsDialog tipsDialog;
     /**
+     * Message that tipsDialog was built with.
+     */
+    private String tipsContent;
+    /**
      * Static so the isShowing check in showConfirmDialog applies across all calls. It is replaced
-     * with a new dialog whenever the previous one is no longer showing.
+     * with a new dialog whenever the previous one is no longer showing or has another message.
      */
     private static K3TipsConfirmDialog confirmDialog;
+    /**
+     * Message that confirmDialog was built with.
+     */
+    private static String confirmContent;
     /**
      * Dialog shown when verification is refused under the blocking mode. It is kept in a field so
      * its own button listeners can dismiss it.
      */
     private static Dialog realNameConfirmDialog;
+    /**
+     * Real-name dialog most recently opened from the confirm dialog. Results from any other dialog
+     * are ignored by the flow.
+     */
+    private static RealNameDialog realNameDialog;
     private static AddictionManager instance = null;
 
     private AddictionManager() {
@@ -206,12 +226,80 @@
 
 
     /**
+     * Makes target the host of the periodic-check dialogs and releases whatever belonged to the
+     * previous host.
+     *
+     * @return false if target is finishing or destroyed and cannot show a dialog. Nothing is
+     * released in that case, and the next report decides again.
+     */
+    private boolean attachDialogsTo(Activity target) {
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            return false;
+        }
+
+        if (dialogHost != target) {
+            releaseDialogs();
+            dialogHost = target;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all dialogs of the current host and ends a real-name flow that was open on it.
+     */
+    private void releaseDialogs() {
+        final K3TipsDialog oldExitDialog = tipsDialog;
+        final K3TipsConfirmDialog oldConfirmDialog = confirmDialog;
+        final Dialog oldRefusedDialog = realNameConfirmDialog;
+        final RealNameDialog oldRealNameDialog = realNameDialog;
+
+        // The fields are cleared before anything is dismissed, so a listener that fires during the
+        // dismissal finds that its dialog is no longer the current one.
+        tipsDialog = null;
+        confirmDialog = null;
+        realNameConfirmDialog = null;
+        realNameDialog = null;
+        realNameHandling = false;
+
+        // The windows of a destroyed activity are already gone, and dismissing them can throw.
+        if (dialogHost == null || dialogHost.isDestroyed()) {
+            return;
+        }
+
+        if (oldExitDialog != null && oldExitDialog.isShowing()) {
+            oldExitDialog.dismiss();
+        }
+        if (oldConfirmDialog != null && oldConfirmDialog.isShowing()) {
+            oldConfirmDialog.dismiss();
+        }
+        if (oldRefusedDialog != null && oldRefusedDialog.isShowing()) {
+            oldRefusedDialog.dismiss();
+        }
+        if (oldRealNameDialog != null) {
+            oldRealNameDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示退出弹窗
      */
     private void showExitDialog(final Activity activity, String content) {
+        if (!attachDialogsTo(activity)) {
+            return;
+        }
+
+        // A new message needs a new dialog, because the content is set only at creation.
+        if (tipsDialog != null && !TextUtils.equals(tipsContent, content)) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
+
         if (tipsDialog == null) {
             tipsDialog = new K3TipsDialog(activity);
             tipsDialog.setContent(content);
+            tipsContent = content;
 
             // The button finishes the activity if it is not already finishing, then ends the
             // process with System.exit, so nothing runs after the click.
@@ -239,26 +327,41 @@
 
     /**
      * Set on the confirm dialog's positive click and cleared when the real-name dialog reports
-     * success or a non-blocking failure. While it is true, showConfirmDialog may build a dialog
-     * but never shows one.
+     * success or a non-blocking failure, or when the flow moves to another activity. While it is
+     * true, showConfirmDialog neither builds nor shows a dialog.
      */
     private static boolean realNameHandling = false;
     /**
      * 显示二次确认弹窗
      */
     private void showConfirmDialog(final Activity activity, String content) {
-        // A new dialog replaces the old one unless the old one is showing. Repeated status 2
-        // responses while it is open only call show and startCountDown again on the same dialog.
-        if (confirmDialog == null || !confirmDialog.isShowing()) {
-            confirmDialog = new K3TipsConfirmDialog(activity);
-            confirmDialog.setContent(content);
-            confirmDialog.setPositiveButton("", new View.OnClickListener() {
+        // Attaching comes first, because moving to another activity clears realNameHandling.
+        if (!attachDialogsTo(activity) || realNameHandling) {
+            return;
+        }
+
+        // A new dialog replaces the old one unless the old one is showing the same message.
+        // Repeated status 2 responses with that message only call show and startCountDown again.
+        if (confirmDialog == null || !confirmDialog.isShowing()
+                || !TextUtils.equals(confirmContent, content)) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+
+            final K3TipsConfirmDialog dialog = new K3TipsConfirmDialog(activity);
+            confirmDialog = dialog;
+            confirmContent = content;
+            dialog.setContent(content);
+            dialog.setPositiveButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A replaced dialog no longer acts for the flow.
+                    if (confirmDialog != dialog) {
+                        return;
+                    }
+
                     // 这里弹出实名认证
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                    }
+                    dialog.dismiss();
 
                     // The flag prevents a second real-name dialog from opening if the button is
                     // triggered again before the first one finishes.
@@ -269,12 +372,13 @@
                 }
             });
             // Declining finishes the activity and exits the process, just like the exit dialog.
-            confirmDialog.setNegativeButton("", new View.OnClickListener() {
+            dialog.setNegativeButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                    }
+                    if (confirmDialog != dialog) {
+                        return;
+                    }
+                    dialog.dismiss();
 
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
@@ -284,10 +388,8 @@
             });
         }
 
-        if (!realNameHandling) {
-            confirmDialog.show();
-            confirmDialog.startCountDown();
-        }
+        confirmDialog.show();
+        confirmDialog.startCountDown();
 
     }
 
@@ -297,14 +399,20 @@
      * @param activity
      */
     private void showRealNameDialog(final Activity activity) {
-        // Each call builds a new dialog with a close button. The dialog is held only by this
-        // method, not by a field.
-        RealNameDialog dialog = new RealNameDialog(activity, GameCallbacks.getInstance().getGameCallBack());
+        // Each call builds a new dialog with a close button and makes it the current one.
+        final RealNameDialog dialog = new RealNameDialog(activity, GameCallbacks.getInstance().getGameCallBack());
+        realNameDialog = dialog;
         dialog.showCloseButton();
         dialog.setResultListener(new RealNameDialog.ResultListener() {
 
             @Override
             public void onResult(int resultCode, String resultMsg) {
+                // The flow has moved to another activity or to a retry, so this result must not
+                // touch its state.
+                if (realNameDialog != dialog) {
+                    return;
+                }
+
                 // Result code 0 clears the flag, so a later status 2 response can show the confirm
                 // dialog again.
                 if (resultCode == 0) {// 实名完成
@@ -327,6 +435,10 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Null once the flow has moved to another activity.
+                                    if (realNameConfirmDialog == null) {
+                                        return;
+                                    }
                                     if (realNameConfirmDialog.isShowing()) {
                                         realNameConfirmDialog.dismiss();
                                     }
@@ -338,6 +450,9 @@
                             }, "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (realNameConfirmDialog == null) {
+                                        return;
+                                    }
                                     if (realNameConfirmDialog.isShowing()) {
                                         realNameConfirmDialog.dismiss();
                                     }
@@ -375,7 +490,9 @@
      */
     public void dismissExitDialog() {
         if (tipsDialog != null) {
-            if (tipsDialog.isShowing()) {
+            // The host is always set when tipsDialog is. After its destruction there is no window
+            // left to dismiss.
+            if (!dialogHost.isDestroyed() && tipsDialog.isShowing()) {
                 tipsDialog.dismiss();
             }
             tipsDialog = null;
